The Max Blue procedure works out the point six blocks along the caster's look in two separate places: once for the spawn position and again for the per-tick follow. It also looks up the cast sound by name twice and finds the blue by UUID through a throwaway anonymous object. If the spawn formula and the follow formula ever drift apart, the blue will jump on its first tick. The procedure should compute the target point once and look the sound up once. It should find the blue directly. Behaviour in game must stay exactly as it is.

The procedure has two jobs. On the first held tick, when MaxBlueBool is false, it flips the flag, clears MaxBlueTurnOff, spawns the VFX_MAX_BLUE entity, ties the two entities together through PlayerUUID and MaxBlueUUID, and plays the cast sound. On every tick it then finds the blue by its stored UUID and teleports it with m_6021_ to the point six blocks along the caster's look. It is called every tick from AbilityTicksProcedure with the usual world, x, y, z and entity arguments.

The awkward part is the target point. It is written out in full twice, as three sums of m_20185_/m_20188_/m_20189_ plus m_20154_ components times 6. One copy sits inside the BlockPos.m_274561_ call for the spawn, and the other is the teleport at the end. They are identical today, but the whole point of the follow is that the blue sits where it was spawned relative to the aim. If the distance or the eye-height term ever changes in one copy and not the other, the blue spawns in one place and snaps somewhere else on the same tick. I want a single computation near the top, held in three locals (_tx, _ty, _tz) with a short comment saying what they are. The spawn and the follow then both read those locals.

Moving the computation above the first-tick branch does not change its value. Between the top of the method and the teleport, the only things that happen to the caster are a capability write with sync, two persistent-data writes, and a sound. None of these moves or rotates the entity. So the position and look vector read at the top equal what both old copies read. The spawn still floors through BlockPos.m_274561_, and the follow still uses the exact doubles.

Take a caster standing at x 10, z 0 with eye height 65.62, looking straight along +x, so the look vector is (1, 0, 0). Both old copies give (16, 65.62, 0). The spawn block floors to (16, 65, 0) and the teleport goes to (16, 65.62, 0). With the locals, _tx is 16, _ty is 65.62 and _tz is 0, so the spawn block and teleport destination come out the same. Now say the caster looks straight down, with look (0, -1, 0). The target is (10, 59.62, 0) before and after.

The sound has the same kind of repetition. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:maxbluesound")) appears once in the server branch and once in the client branch. I look it up once inside the Level check and pass the result to m_5594_ and m_7785_. I keep the lookup inside that block rather than hoisting it above, so it still only runs when the world is a Level. That needs an import of net.minecraft.sounds.SoundEvent next to SoundSource. If the registry returns null, both calls receive null exactly as they did before.

The UUID lookup is wrapped in an anonymous Object with a getEntity method, built just to run one try block. This is a common generated-code idiom, but here it only hides a simple sequence. I replace it with a plain Entity _blue initialised to null. Inside an instanceof ServerLevel check, m_8791_ is called on the parsed UUID from MaxBlueUUID, and the same IllegalArgumentException catch is kept. That catch matters. Before the first cast, or after the key is cleared, m_128461_ returns an empty string, UUIDTypeAdapter.fromString rejects it, and _blue must stay null so the teleport is skipped. On a client level the instanceof fails and _blue stays null as before. The pattern variable name _server does not clash with the _level bindings used earlier, since those are scoped to their own if blocks.

I considered extracting small private static helpers, such as one for the target and one for finding the blue. The file is a flat procedure with everything inline, though, and sibling procedures probably follow the same shape. Locals keep it in that style while still removing the duplication. The public execute signature is untouched, so the caller in AbilityTicksProcedure compiles and behaves as before.

A test, or a quick in-game check, should pin down three things. On the first tick, the spawn block must equal the floor of the first teleport target. The blue must keep tracking the aim on later ticks. A missing or malformed MaxBlueUUID must still leave the blue unmoved without throwing. The sound should still play once per cast, on both the server and client paths.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -25,6 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Six blocks along the caster's look: where the blue spawns and where it is held each tick.
+		double _tx = entity.m_20185_() + entity.m_20154_().f_82479_ * 6;
+		double _ty = entity.m_20188_() + entity.m_20154_().f_82480_ * 6;
+		double _tz = entity.m_20189_() + entity.m_20154_().f_82481_ * 6;
 		if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).MaxBlueBool) {
 			{
 				boolean _setval = true;
@@ -37,7 +42,7 @@
 			entity.getPersistentData().m_128379_("MaxBlueTurnOff", false);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = JalvirioModEntities.VFX_MAX_BLUE.get().m_262451_(_level, null, null,
-						BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 6, entity.m_20188_() + entity.m_20154_().f_82480_ * 6, entity.m_20189_() + entity.m_20154_().f_82481_ * 6),
+						BlockPos.m_274561_(_tx, _ty, _tz),
 						MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -47,27 +52,23 @@
 				}
 			}
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:maxbluesound"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:maxbluesound")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:maxbluesound")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 		}
-		Entity _blue = new Object() {
-			Entity getEntity(String uuid) {
-				Entity _uuidentity = null;
-				if (world instanceof ServerLevel _server) {
-					try {
-						_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (IllegalArgumentException e) {
-					}
-				}
-				return _uuidentity;
+		Entity _blue = null;
+		if (world instanceof ServerLevel _server) {
+			try {
+				_blue = _server.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("MaxBlueUUID")));
+			} catch (IllegalArgumentException e) {
 			}
-		}.getEntity(entity.getPersistentData().m_128461_("MaxBlueUUID"));
+		}
 		if (_blue != null) {
-			_blue.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_ * 6, entity.m_20188_() + entity.m_20154_().f_82480_ * 6, entity.m_20189_() + entity.m_20154_().f_82481_ * 6);
+			_blue.m_6021_(_tx, _ty, _tz);
 		}
 	}
 }
